The automation results listing turns each recommendation's numeric status into a message through a very long inline block that repeats the same row-building statement for every code. The number that means "done" is also written separately where progress is worked out. Supporting a new status means copying another stanza, and the list of codes is hard to check at a glance.

Rework this so that the known codes and their messages can be read and extended in one place, with the "done" code stated once. The output must stay exactly as it is for every status, including unrecognised ones.

The status handling here is a switch with a case for every code from 1 to 21 and a default. Every arm does the same thing: it looks up the OUTPUT_STATUS property on mc, asks tpcc for a message, and adds the pair to mis[i]. The only thing that differs from one arm to the next is the message key. The code is therefore a lookup table written out as control flow, with the useful information spread thinly through repeated calls.

That shape has a real cost. To find out which codes exist and what each one says, I have to read past the same addProperty call twenty-two times. To support another code I would copy three lines and change two small pieces of them. A forgotten break in the copy would add a second status property to the same row, and nothing in the surrounding code would catch it.

The second weakness is the literal 1. It appears in the progress calculation, where status == 1 forces "100%", and again as the first case, where a trailing comment says it indicates the recommendation is done. Nothing ties the two together. A reader who meets the progress condition first gets only a bare number, and the explanation sits further down in a different construct.

So I want the codes and keys held as data, and the row built by a single statement. A static map from Integer to String, called STATUS_MESSAGE_KEYS, fits this. It sits directly after the output feature names, where the class already keeps its fixed strings, and a static block fills it with one entry per line, the code beside its key. The generics and the collection types it needs come from the standard library, and the class already imports Vector from the same package.

I considered a plain array indexed by status, which would be a little shorter. I prefer the map because in an array the code is only implied by position. Inserting an entry in the wrong place would shift every message after it without any visible sign, and index 0 would need a filler. With explicit put calls the number stands next to its key, which is exactly what someone checking the list wants to see.

An enum with a code and a key per constant is the other obvious candidate. It would need a name for each of the twenty-one states, and I would be deriving those names from message keys alone. Some of the keys are terse enough that I could easily pick a misleading name. Only one code has a meaning this class acts on, so only that one gets a name: STATUS_DONE, taken from the existing remark that the code indicates it is done.

STATUS_DONE is then used in both places that care about it, the table entry for "generic.successful" and the progress condition. The comments beside the progress calculation talk about status 1 and should refer to the constant instead, so that they do not keep the bare number alive. The calculation itself does not move. It has its own inputs from the synch data and is not part of the repetition.

The default arm needs care, because it is the one piece of behaviour that a table does not give for free. Today any code outside 1 to 21 gets "generic.failed". A bare map lookup would return null and hand that to getMessage. A small private method, getStatusMessageKey, does the lookup and falls back to DEFAULT_STATUS_MESSAGE_KEY, which holds the same "generic.failed" text. Zero and negative numbers take that route as well, since they have no entry.

Take a recommendation with status 7. At present the switch jumps to its arm and adds the message for "automation.mirror" under OUTPUT_STATUS. With the table, getStatusMessageKey(7) returns "automation.mirror", and the single addProperty call passes that key to tpcc.getMessage. The row receives the same property with the same text, and it still arrives between the recommendation id and the volume, so property order is unaffected.

Now take status 1 and status 22. For 1, the progress is "100%" and the key is "generic.successful", both before and after, only now both follow from STATUS_DONE. For 22, the present switch reaches the default and asks for "generic.failed". The map has no entry for 22, so the lookup yields null and the method returns "generic.failed". The progress branch treats 22 as it does now, because the condition still compares against the value 1.

Sharing the map between calls is safe. It is filled once while the class initialises, is private, and is only read afterwards, so concurrent listings cannot disturb each other. It is also a static constant, not per-object state, so a handler still carries nothing over from one call to the next. The lookup boxes an int for each row, which is negligible beside building the row itself.

There is one trade-off I accept knowingly. The compiler rejects a duplicate case label, whereas a second put for the same code silently replaces the first. With the entries in ascending order, one per line, a duplicate is easy to spot when reading, and that seems a fair price for losing the repetition and the risk of a missing break. I note the rule of one entry per code in the comment on the map.

The description at the top of the source says the numeric status is mapped to a localized message. That stays true, but it is more helpful if it points to the table, since that is where anyone changing a status should start. The message keys themselves stay as whole string literals, so a text search for a key from the message files still finds its code.

A test should pin the mapping down as a whole and not sample it. For each code from 1 to 21 it should check that the row asks for the expected key, and for 0, -1 and 22 that it asks for "generic.failed". It should also check that a row carries exactly one status property, and that status 1 gives "100%" even when the synch data reports a lower progress. The expected keys should be written out in the test, so that a slip in the table cannot agree with itself.

@@ -3,9 +3,9 @@
  * getInstances for one MetaInstance per recommendation, adds each row to the formatter, applies
  * the generic options and prints. getInstances fetches the recommendations for the job run through
  * the data manager service. For each one it derives a progress percentage and an optional
- * completion time from the status and volume synch data, and maps the numeric status to a
- * localized message. When the run has no recommendations it hands feedback to the client and
- * returns null instead of an array.
+ * completion time from the status and volume synch data, and turns the numeric status into a
+ * localized message through STATUS_MESSAGE_KEYS. When the run has no recommendations it hands
+ * feedback to the client and returns null instead of an array.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -22,6 +22,8 @@
 import com.ibm.tpc.optimization.data.VirtualizerExecutableRecommendationData;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,44 @@
     private static final String OUTPUT_TO_POOL = "ToPool";
     private static final String OUTPUT_PROGRESS = "Progress";
     private static final String OUTPUT_TIME_TO_COMPLETE = "TimeToComplete";
+    
+    // below are the recommendation status codes and their messages
+    /**
+     * The status of a recommendation that is done; its row always shows 100% progress.
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * Message key for every status that has no entry in STATUS_MESSAGE_KEYS.
+     */
+    private static final String DEFAULT_STATUS_MESSAGE_KEY = "generic.failed";
+    /**
+     * Message key of each known status, with one entry per code. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGE_KEYS = new HashMap<Integer, String>();
+    static {
+    	STATUS_MESSAGE_KEYS.put(STATUS_DONE, "generic.successful");
+    	STATUS_MESSAGE_KEYS.put(2, "automation.inprogress");
+    	STATUS_MESSAGE_KEYS.put(3, "automation.synch");
+    	STATUS_MESSAGE_KEYS.put(4, "automation.needspace");
+    	STATUS_MESSAGE_KEYS.put(5, "automation.nospace");
+    	STATUS_MESSAGE_KEYS.put(6, "automation.volnotinpools");
+    	STATUS_MESSAGE_KEYS.put(7, "automation.mirror");
+    	STATUS_MESSAGE_KEYS.put(8, "automation.nonmirror");
+    	STATUS_MESSAGE_KEYS.put(9, "automation.secoffline");
+    	STATUS_MESSAGE_KEYS.put(10, "automation.exception");
+    	STATUS_MESSAGE_KEYS.put(11, "automation.novol");
+    	STATUS_MESSAGE_KEYS.put(12, "automation.nopool");
+    	STATUS_MESSAGE_KEYS.put(13, "automation.submitfailed");
+    	STATUS_MESSAGE_KEYS.put(14, "automation.completefailed");
+    	STATUS_MESSAGE_KEYS.put(15, "automation.alreadymigrating");
+    	STATUS_MESSAGE_KEYS.put(16, "automation.secmissing");
+    	STATUS_MESSAGE_KEYS.put(17, "automation.removecopy");
+    	STATUS_MESSAGE_KEYS.put(18, "automation.addcopy");
+    	STATUS_MESSAGE_KEYS.put(19, "automation.changeprimary");
+    	STATUS_MESSAGE_KEYS.put(20, "automation.synched");
+    	STATUS_MESSAGE_KEYS.put(21, "automation.canceled");
+    }
     
 	public void execute(MetaMethod mm) throws MetaProcessException {
 		TpcCliClient tpcc = (TpcCliClient)mm.getMotherProvider().getMetaClient();
@@ -70,6 +110,21 @@
 	
 	    tpcc.output();
 	    tpcc.setShowSuccess(false);	    
+	}
+	
+	/**
+	 * Gets the message key that describes a recommendation status
+	 * 
+	 * @param status Status code of a recommendation
+	 * @return Key of the status, or DEFAULT_STATUS_MESSAGE_KEY if the code is not known
+	 */
+	private static String getStatusMessageKey(int status) {
+		String key = STATUS_MESSAGE_KEYS.get(status);
+		
+		if (key == null) {
+			key = DEFAULT_STATUS_MESSAGE_KEY;
+		}
+		return key;
 	}
 	
 	/**
@@ -128,14 +183,14 @@
   	    			
   	    			VolumeSynchData vsd = recommendation.getVolumeSynchData();
   	    			
-  	    			// A row keeps 0% and no completion time when the status is not 1 and the
+  	    			// A row keeps 0% and no completion time when the status is not STATUS_DONE and the
   	    			// recommendation has no synch data.
   	    			String progress = "0%" ;
   	    			String timeToComplete = null;
   	    			
-  	    			// Status 1 reports 100% whatever the synch data says; otherwise a synch
+  	    			// STATUS_DONE reports 100% whatever the synch data says; otherwise a synch
   	    			// progress of 42, for example, gives "42%".
-  	    			if (status == 1){
+  	    			if (status == STATUS_DONE){
   	    				progress = "100%";
   	    			}else if (vsd != null){
   	    				progress =  Short.toString(vsd.getProgress()) + "%" ;
@@ -153,76 +208,9 @@
   	    			
   	    			mis[i].addProperty(mc.getPropertyByName(OUTPUT_RECOMMEND_ID), this.wrapString(recommendId, qsch));
   	    			
-  	    			// Each status code from 1 to 21 selects its own message key. Any other value,
-  	    			// including 0 or a negative number, falls through to generic.failed.
-  	    			switch(status){
-		    			case 1: //This indicates it is done!
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("generic.successful"));
-		    				break;
-		    			case 2:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.inprogress"));
-		    				break;
-		    			case 3:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.synch"));
-		    				break;
-		    			case 4:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.needspace"));
-		    				break;
-		    			case 5:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.nospace"));
-		    				break;
-		    			case 6:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.volnotinpools"));  
-		    				break;
-		    			case 7:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.mirror"));  
-		    				break;
-		    			case 8:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.nonmirror")); 
-		    				break;
-		    			case 9:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.secoffline"));  
-		    				break;
-		    			case 10:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.exception"));
-		    				break;
-		    			case 11:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.novol"));
-		    				break;
-		    			case 12:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.nopool"));
-		    				break;
-		    			case 13:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.submitfailed"));  
-		    				break;
-		    			case 14:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.completefailed"));  
-		    				break;
-		    			case 15:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.alreadymigrating"));
-		    				break;
-		    			case 16:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.secmissing")); 
-		    				break;
-		    			case 17:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.removecopy")); 
-		    				break;
-		    			case 18:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.addcopy")); 
-		    				break;
-		    			case 19:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.changeprimary")); 
-		    				break;
-		    			case 20:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.synched")); 
-		    				break;
-		    			case 21:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("automation.canceled")); 
-		    				break;
-		    			default:
-		    				mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage("generic.failed"));    
-		    				break;
-  	    			}
+  	    			// Each known status code has its own message key. Any other value, including 0
+  	    			// or a negative number, gets the default key.
+  	    			mis[i].addProperty(mc.getPropertyByName(OUTPUT_STATUS), tpcc.getMessage(getStatusMessageKey(status)));
   	    			mis[i].addProperty(mc.getPropertyByName(OUTPUT_VOLUME), this.wrapString(volume, qsch));	    			
   	    			mis[i].addProperty(mc.getPropertyByName(OUTPUT_FROM_POOL), this.wrapString(fromPool, qsch));
   	    			mis[i].addProperty(mc.getPropertyByName(OUTPUT_TO_POOL), this.wrapString(toPool, qsch));
